The debug log for return verification only ever repeats the same one-line summary every 100 game ticks. Debt that appears and goes away inside that window is never logged. When all debt is finally cleared, nothing is logged at all. The log also never says what changed since the previous line, so counts going down cannot be told apart from stuck debt. The last summary is stored but never used.

Wanted:
- The log should say which entries appeared, resolved, moved tier or changed count since the last line.
- New or resolved entries should surface quickly.
- The moment debt clears should be recorded.

Today `maybeLog` has one throttle. If anything was logged within the last 100 game ticks, it returns at once. Otherwise it builds `summary()`, stores it in `lastSummary`, stamps `lastLoggedGameTime` and writes a line whose level follows the most severe tier present. A clean call writes nothing but still stamps the time. `lastSummary` is assigned and never read, so the class was clearly meant to compare against the previous log state, but it never does. The result is a log that says "debt is X" every five seconds and nothing else.

That hides three things that matter for return verification. First, a key that shows up at tick 10 and is resolved by tick 90 never appears if something was logged at tick 0. Second, there is no "cleared" line. The last thing the log shows is the final nonzero summary, which reads as if the debt were still outstanding. Third, between two lines it is impossible to tell whether `entities=4` went to `entities=1` because rollback made progress, or whether a different key took its place.

I want each line to carry a short description of what changed since the previous logged line. I also want to let structural changes (a key appearing, resolving or switching tier) through sooner than the 100-tick reminder.

The natural anchor is a snapshot of the counts as they stood when the last line was written. I keep it as a `LinkedHashMap` keyed by tier-prefixed names like `critical:chunks`. The prefix matters because the three tier maps are independent. The same key can sit in the critical and soft maps at once, and a key that drops from critical to soft should read as one entry leaving and another arriving, not as "unchanged". Building the snapshot copies only positive counts, matching the header's promise that only positive counts are stored. Insertion order is critical, then soft, then advisory, which keeps the change text in the same order as `summary()`.

Why not compare `summary()` against `lastSummary` and bypass the throttle whenever the string differs? The summary string changes every time a count changes. During an active rollback, counts such as chunks or entities plausibly tick down on every call, so string comparison would turn the throttle off exactly when the log is busiest. Comparing key sets is the better trigger. Pure count changes still wait for the 100-tick window, while appearance, resolution or a tier move is let through after a much shorter 20-tick floor. The floor keeps a key that flaps on and off from producing a line on every call. The 20 is a judgement call: long enough to damp flapping, short enough to catch the transient debt the current throttle hides.

A skipped call must not advance the snapshot. Only a call that actually logs refreshes `lastLoggedCounts`. That way deltas accumulate across skipped calls, and the next line reports everything since the previous line, not just since the previous call. The same rule means a key that appears and resolves between two logged lines still leaves no trace. The 20-tick floor narrows that gap rather than closing it, and I accept this.

The change text has three forms:
- `+critical:chunks=2` for a new entry.
- `-critical:chunks=2` for a resolved one, carrying the count it had when last logged.
- `critical:entities 4->1` for a count change.

When nothing differs, for example on a plain 100-tick reminder, it reads `unchanged`. That word is itself useful, because it says the debt is stalled. The text goes in parentheses after the existing summary, so the current message prefix and summary stay intact for anyone grepping the log.

For the clean case I need to know whether the previous logged state had debt. I capture `hadDebt` from the snapshot before overwriting it. If no tier has debt now but the last line did, the method writes an info line saying the debt cleared at the given stage, with the resolved entries. Clean after clean keeps today's behaviour. The key sets are both empty, so the 100-tick window applies, the timestamp is still refreshed, and nothing is written. I keep the comment about clean calls starting a quiet period but drop the hard-coded 100 from it, since the period now depends on whether keys changed.

`resetLogState` has to clear the snapshot along with the summary and timestamp. Otherwise a reset followed by fresh debt would be reported as a change against stale entries from before the reset. `clear()` still leaves all log state alone, as documented. That is what makes the cleared line work: a caller that clears counts and re-sets only what is still outstanding before calling `maybeLog` gets a correct delta against the last line. I update that doc comment to say the snapshot is kept too. I also update the class header so it says the debug log reports what changed, not only that it is throttled.

Nothing outside the log path changes. `summary()`, `criticalSummary()`, `advisorySummary()` and `checkpointBlockReason()` are untouched, and `checkpointBlockReason()` matters because its string ends up in saved world data through `markCheckpointWaiting`. `maybeLog` keeps its signature, and the `after_success_cleanup` call in the timeline manager compiles as before. The tier checks that choose the log level still run against the live maps, which agree with the snapshot just taken.

Here is one sequence under both versions, with debug logging on:
- Tick 0, critical `{entities=4}`. Today this logs "entities=4". With the change it logs "entities=4 (+critical:entities=4)", because the empty snapshot makes the key set differ.
- Tick 30, `{entities=4, chunks=2}`. Today this is silent, since 30 is under 100. With the change the key set grew and 30 is at least 20, so it logs "entities=4, chunks=2 (+critical:chunks=2)".
- Tick 60, `{entities=1, chunks=2}`. Both versions stay silent: the keys are unchanged and 30 ticks is inside the 100-tick window.
- Tick 130, same counts. Both versions log, but the new line ends with "(critical:entities 4->1)", because the comparison is against the tick-30 snapshot, not the skipped tick-60 call.

Continuing: at tick 140 every tier is clean. Today that call is throttled, and every later clean call writes nothing, so the log ends on "entities=1, chunks=2". With the change, tick 140 is skipped because 10 is under 20. At tick 150 or later it writes "debt cleared at <stage> (-critical:entities=1, -critical:chunks=2)" and the snapshot becomes empty.

A tier move works the same way. Soft `{unloaded_block_chunks=3}` logged once, then the same key reported as critical 25 ticks later, gives "(+critical:unloaded_block_chunks=3, -soft:unloaded_block_chunks=3)" immediately. String comparison of summaries would have shown no difference, since the summary carries no tier labels.

A test should pin down several things:
- A key appearing inside the 100-tick window logs after 20 ticks but not before.
- A count-only change waits the full 100 ticks, and its delta is measured against the last logged line, not the last call.
- Clean after debt produces exactly one cleared line, and clean after clean produces none.
- A tier move reports both the `-` and `+` entries.
- `resetLogState` makes the next debt read as all-new.

The summary and block-reason strings must stay byte-identical to today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects named debt counts in three tiers (critical, soft and advisory) and turns them into
- * checks, totals, summary strings and a throttled debug log. Only positive counts are stored, so
+ * checks, totals, summary strings and a throttled debug log that reports what changed since the
+ * previous log line. Only positive counts are stored, so
  * each map holds exactly the outstanding entries, and the latest set call for a key wins. Critical
  * debt alone produces a checkpoint block reason, while hasAnyDebt counts critical and soft debt
  * but not advisory. The maps keep insertion order, so summaries list keys in the order they were
@@ -26,6 +27,11 @@
      */
     private long lastLoggedGameTime = -1L;
     private String lastSummary = "";
+    /**
+     * Tier-prefixed counts (for example "critical:chunks") as they stood at the last log line, so
+     * the next line can name what appeared, resolved or moved tier since then.
+     */
+    private final Map<String, Integer> lastLoggedCounts = new LinkedHashMap<>();
 
     public void setCriticalDebt(String key, int count) {
         putDebt(criticalDebtCounts, key, count);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Clears counts only; the log throttle state is kept until resetLogState is called.
+     * Clears counts only; the log throttle state and the last logged snapshot are kept until
+     * resetLogState is called, so the next log line still reports changes against it.
      */
     public void clear() {
         criticalDebtCounts.clear();
@@ -51,6 +58,7 @@
     public void resetLogState() {
         lastSummary = "";
         lastLoggedGameTime = -1L;
+        lastLoggedCounts.clear();
     }
 
     public boolean hasCriticalDebt() {
@@ -166,27 +174,43 @@
             return;
         }
         long nowGameTime = server.m_129783_().m_46467_();
-        // Logs at most once per 100 game ticks.
-        if (lastLoggedGameTime >= 0L && nowGameTime - lastLoggedGameTime < 100L) {
+        Map<String, Integer> currentCounts = tieredSnapshot();
+        boolean keysChanged = !currentCounts.keySet().equals(lastLoggedCounts.keySet());
+        // Unchanged keys log at most once per 100 game ticks. A key that appears, resolves or moves
+        // tier only waits 20 ticks, so short-lived debt and its clearing are not hidden. Skipped
+        // calls leave the snapshot alone, so the next line still reports every change since the
+        // last one.
+        long quietPeriod = keysChanged ? 20L : 100L;
+        if (lastLoggedGameTime >= 0L && nowGameTime - lastLoggedGameTime < quietPeriod) {
             return;
         }
 
         String summary = summary();
+        String changes = describeChanges(currentCounts);
+        boolean hadDebt = !lastLoggedCounts.isEmpty();
         lastSummary = summary;
+        lastLoggedCounts.clear();
+        lastLoggedCounts.putAll(currentCounts);
         // The timestamp is updated even when no tier has debt, so a clean call still starts a new
-        // 100-tick quiet period. The log level then follows the most severe tier present.
+        // quiet period. The log level then follows the most severe tier present.
         lastLoggedGameTime = nowGameTime;
 
         if (hasCriticalDebt()) {
-            ReLoop.LOGGER.warn("[Re:Loop] Return verification debt at {}: {}", stage, summary);
+            ReLoop.LOGGER.warn("[Re:Loop] Return verification debt at {}: {} ({})", stage, summary, changes);
             return;
         }
         if (hasSoftDebt()) {
-            ReLoop.LOGGER.info("[Re:Loop] Return verification soft debt at {}: {}", stage, summary);
+            ReLoop.LOGGER.info("[Re:Loop] Return verification soft debt at {}: {} ({})", stage, summary,
+                    changes);
             return;
         }
         if (hasAdvisoryDebt()) {
-            ReLoop.LOGGER.info("[Re:Loop] Return verification advisory debt at {}: {}", stage, summary);
+            ReLoop.LOGGER.info("[Re:Loop] Return verification advisory debt at {}: {} ({})", stage, summary,
+                    changes);
+            return;
+        }
+        if (hadDebt) {
+            ReLoop.LOGGER.info("[Re:Loop] Return verification debt cleared at {} ({})", stage, changes);
         }
     }
 
@@ -222,4 +246,48 @@
             joiner.add(entry.getKey() + "=" + entry.getValue());
         }
     }
+
+    /**
+     * Copies every positive count under a tier prefix, critical first, then soft, then advisory, so
+     * the same key in two tiers stays two entries.
+     */
+    private Map<String, Integer> tieredSnapshot() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        copyTier(snapshot, "critical", criticalDebtCounts);
+        copyTier(snapshot, "soft", softDebtCounts);
+        copyTier(snapshot, "advisory", advisoryDebtCounts);
+        return snapshot;
+    }
+
+    private void copyTier(Map<String, Integer> target, String tier, Map<String, Integer> source) {
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            target.put(tier + ":" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Compares against the last logged snapshot: "+critical:x=2" for a new entry,
+     * "critical:x 4->1" for a changed count, "-soft:y=3" for a resolved one, or "unchanged".
+     */
+    private String describeChanges(Map<String, Integer> currentCounts) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : currentCounts.entrySet()) {
+            Integer previous = lastLoggedCounts.get(entry.getKey());
+            if (previous == null) {
+                joiner.add("+" + entry.getKey() + "=" + entry.getValue());
+            } else if (!previous.equals(entry.getValue())) {
+                joiner.add(entry.getKey() + " " + previous + "->" + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : lastLoggedCounts.entrySet()) {
+            if (!currentCounts.containsKey(entry.getKey())) {
+                joiner.add("-" + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        String result = joiner.toString();
+        return result.isEmpty() ? "unchanged" : result;
+    }
 }
